The name-sync test only checks that labels go away: the far block has no label, hiding names blanks the genuine one, and a dimension change drops it. Nothing checks that labels come back. Walking up to the far block, turning names on again and returning from the nether should each restore a label. Without those checks, a sync that only ever removes entries would still pass. The test also leaves names switched off when it finishes, and that client setting can carry into whatever test runs next. Add the missing recovery cases and reset the setting.

The existing test does a lot in one method. It awards WEALTHY, FIRST_DIAMOND and PATHFINDER, places the WEALTHY block on top of (3, 63, 3) and the PATHFINDER block on top of (72, 63, 0), and fills three inventory slots. Then it runs one ServerNameSync.PASS_INTERVAL and reads ClientTrophyNames. After that it switches names off, clears the inventory and teleports to the nether. Every later assertion in it but one checks that an entry turns BLANK or becomes null; the other only checks that the genuine entry is still there. None of them checks that an entry which was missing or blanked gets its label back.

That is a real gap. Suppose the server's pass only ever sent removals, or the client cache ignored updates for a token it had dropped before. The test would still pass. `assertNull(ClientTrophyNames.viewFor(far))` is meant to show that distance keeps a label away. But it would also pass if placed blocks far from spawn were never synced at all, because nothing later moves the player near the block and expects a label.

I also see a leak. The test calls `ClientTrophyNet.setShowName(false)` and never turns it back on. The finally block only calls `host.stop()`. `setShowName` is called statically, so the setting is probably static client state that outlives the host. Any test that runs after this one would start with names hidden and see BLANK where it expects "Dev".

I want three small new tests rather than more steps in the existing method. Each recovery depends on a different earlier state. A failure inside the long method would also hide every assertion after it. The first new test awards PATHFINDER, places it on top of FAR_BELOW and runs a pass. It confirms the token is still absent, exactly as the main test expects. Then it teleports the player to 70.5, 64, 0.5, beside the block, runs another pass, and expects `nameFor(far)` to be "Dev". Under the present code the only thing known about that token is that `viewFor(far)` is null. With the new test, that null only counts as correct if it turns into "Dev" once the block is in reach.

The second test places the WEALTHY block near the player and runs a pass to confirm the name "Dev". It then switches names off and expects BLANK after one tick, as the main test already does. Then it switches names back on and expects "Dev" after a single tick. The main test's comment says that turning names off takes effect within one tick without waiting a pass. The symmetric case is the reasonable expectation, and this pins it down. I only check the name here, not a NameState constant, because the file names no state for a genuine shown label and I don't want to guess one.

The third test places the same block, confirms it has a view, teleports to the nether and expects null after one tick, as the main test does. Then it teleports back to the overworld at 0.5, 64, 0.5 and waits a full pass. For the way back I wait a pass rather than one tick, because only the removal side is claimed to act within a tick. I teleport with `dev.teleportTo(host.server().getLevel(...), x, y, z)`, the same call the file already makes for the nether, but with Level.OVERWORLD. I target 0.5 rather than 3.5 so the player doesn't land inside the trophy block that now stands at (3, 64, 3).

Two positions are now shared by four tests, so I lift them into constants, NEAR_BELOW for (3, 63, 3) and FAR_BELOW for (72, 63, 0). The main test's `place` calls use them, which keeps the positions it uses exactly as they are. The main test's comment about the far block stays true. I add that the distance is the reason, which the first new test now backs up.

For the leak, I add a small private `stop(Host)` helper. It turns names back on and then stops the host, and every test's finally calls it instead of `host.stop()`. The main test's finally changes the same way, so its own assertions are untouched. The only difference is that it no longer leaves names hidden behind it. Setting show-name to true before stopping is harmless for tests that never changed it, because true is what the main test's first pass implies: the genuine token reads "Dev" before anything is switched off.

The header comment describes "the single test" and says the host is stopped in finally. Both become false or incomplete, so I rewrite them. The comment now calls the first test the main one, mentions the smaller tests and what they bring back, and says that finally also turns names back on.

Edge cases I keep in mind: awarding inside each new test gives fresh tokens, so no test depends on token values from another. I pass `dev`, which is `host.player()`, to `TestWorlds.award`, so it's the same player the main test awards to. I don't assert the tier for PATHFINDER, since only WEALTHY's GOLD tier is known from the file. Each new test keeps the try/finally shape, so a failed assertion still stops the host and restores the setting.

@@ -1,11 +1,13 @@
 /*
  * Checks which trophy tokens the client's name cache holds after the server's name passes, by
- * driving a running host and reading ClientTrophyNames. The single test awards three trophies,
+ * driving a running host and reading ClientTrophyNames. The main test awards three trophies,
  * places two of them as blocks at different distances and puts three more stamps in the inventory.
  * It then advances the host by ServerNameSync.PASS_INTERVAL ticks so that a pass has run before
  * reading the cache. Later steps turn the show-name setting off, empty the inventory and change
  * dimension, each followed by more ticks, and check whether labels change state or disappear. The
- * host is stopped in finally so that a failed assertion does not leave it running.
+ * smaller tests check the way back: walking up to the far block, turning names on again and
+ * returning from the nether each bring a label back. Every test stops the host in finally and turns
+ * names back on, so that a failed assertion leaves neither the host running nor names hidden.
  */
 package za.co.weldedor.nerotrophies.network;
 
@@ -36,10 +38,18 @@
     private static final Identifier WEALTHY = TestWorlds.id("wealthy");
     private static final Identifier FIRST_DIAMOND = TestWorlds.id("first_diamond");
     private static final Identifier PATHFINDER = TestWorlds.id("pathfinder");
+    private static final BlockPos NEAR_BELOW = new BlockPos(3, 63, 3);
+    private static final BlockPos FAR_BELOW = new BlockPos(72, 63, 0);
 
     /** Places a trophy block holding the stamp on top of {@code below}, as the player would from the main hand. */
     private static void place(final ServerPlayer player, final TrophyStamp stamp, final BlockPos below) {
         PlayerHands.place(player, DisplayContents.stack(stamp), below, Direction.UP);
+    }
+
+    /** Turns names back on and stops the host, so the client setting does not carry into another test. */
+    private static void stop(final Host host) {
+        ClientTrophyNet.setShowName(true);
+        host.stop();
     }
 
     @Test
@@ -51,9 +61,9 @@
             final long diamond = TestWorlds.award(host, host.player(), FIRST_DIAMOND);
             final long far = TestWorlds.award(host, host.player(), PATHFINDER);
             // The WEALTHY block sits close to the player, while the PATHFINDER block at x=72 is
-            // expected to be out of view, so its token gets no view later.
-            place(dev, new TrophyStamp(WEALTHY, genuine), new BlockPos(3, 63, 3));
-            place(dev, new TrophyStamp(PATHFINDER, far), new BlockPos(72, 63, 0));
+            // expected to be out of view by distance alone, so its token gets no view later.
+            place(dev, new TrophyStamp(WEALTHY, genuine), NEAR_BELOW);
+            place(dev, new TrophyStamp(PATHFINDER, far), FAR_BELOW);
             // Slot 1 holds a WEALTHY stamp that carries the FIRST_DIAMOND token, so the trophy id
             // and the token disagree, and the test expects REPLICA for that token.
             dev.getInventory().setItem(1, DisplayContents.stack(new TrophyStamp(WEALTHY, diamond)));
@@ -89,7 +99,71 @@
             host.tick(1);
             assertNull(ClientTrophyNames.viewFor(genuine));
         } finally {
-            host.stop();
+            stop(host);
+        }
+    }
+
+    @Test
+    void farBlockGetsItsLabelOnceThePlayerWalksUpToIt() {
+        final Host host = TestWorlds.start();
+        try {
+            final ServerPlayer dev = host.player();
+            final long far = TestWorlds.award(host, dev, PATHFINDER);
+            place(dev, new TrophyStamp(PATHFINDER, far), FAR_BELOW);
+            host.tick(ServerNameSync.PASS_INTERVAL);
+            assertNull(ClientTrophyNames.viewFor(far));
+
+            // Standing beside the block brings it into view, so the next pass sends its label.
+            dev.teleportTo(host.server().getLevel(Level.OVERWORLD), 70.5, 64, 0.5);
+            host.tick(ServerNameSync.PASS_INTERVAL);
+            assertEquals("Dev", ClientTrophyNames.nameFor(far));
+        } finally {
+            stop(host);
+        }
+    }
+
+    @Test
+    void turningNamesBackOnRestoresTheGenuineNameWithinOneTick() {
+        final Host host = TestWorlds.start();
+        try {
+            final ServerPlayer dev = host.player();
+            final long genuine = TestWorlds.award(host, dev, WEALTHY);
+            place(dev, new TrophyStamp(WEALTHY, genuine), NEAR_BELOW);
+            host.tick(ServerNameSync.PASS_INTERVAL);
+            assertEquals("Dev", ClientTrophyNames.nameFor(genuine));
+
+            ClientTrophyNet.setShowName(false);
+            host.tick(1);
+            assertEquals(NameState.BLANK, ClientTrophyNames.viewFor(genuine).state());
+
+            ClientTrophyNet.setShowName(true);
+            host.tick(1);
+            assertEquals("Dev", ClientTrophyNames.nameFor(genuine));
+        } finally {
+            stop(host);
+        }
+    }
+
+    @Test
+    void returningFromTheNetherBringsThePlacedLabelBack() {
+        final Host host = TestWorlds.start();
+        try {
+            final ServerPlayer dev = host.player();
+            final long genuine = TestWorlds.award(host, dev, WEALTHY);
+            place(dev, new TrophyStamp(WEALTHY, genuine), NEAR_BELOW);
+            host.tick(ServerNameSync.PASS_INTERVAL);
+            assertNotNull(ClientTrophyNames.viewFor(genuine));
+
+            dev.teleportTo(host.server().getLevel(Level.NETHER), 3.5, 64, 3.5);
+            host.tick(1);
+            assertNull(ClientTrophyNames.viewFor(genuine));
+
+            // Back beside the block, but not inside it, the next pass restores the label.
+            dev.teleportTo(host.server().getLevel(Level.OVERWORLD), 0.5, 64, 0.5);
+            host.tick(ServerNameSync.PASS_INTERVAL);
+            assertEquals("Dev", ClientTrophyNames.nameFor(genuine));
+        } finally {
+            stop(host);
         }
     }
 }
